The manual barcode box on the unit home screen passes whatever is typed straight to the ISBN lookup screen. People often copy ISBNs as printed, with hyphens or spaces, or type a lowercase x at the end, and a single wrong digit is only discovered after the lookup screen has opened and failed. Manual entry should accept the usual printed forms by ignoring spaces and hyphens and treating x like X. It should also catch numbers that are not a valid 10 or 13 digit ISBN before leaving the box, so the user can correct the entry in place.

Today searchIsbn reads the text from isbnEditText and does one check: if TextUtil.isEmpty says the text is empty, it shows the scan_please_input_isbn toast and returns with the box still open. Any other text closes the box through toggleIsbnInput(false) and goes unchanged as the CaptureIsbn extra to CaptureISBNLoading. So "978-0-306-40615-7" arrives at the loading screen with its hyphens. A whitespace-only entry such as three spaces also gets through, because it is not empty. A mistyped "9780306406158" is sent as well, and the user only learns of the error on another screen, after the box they were typing in has closed.

The cause is that the manual path has no idea what an ISBN looks like. Scanned text takes a different route: handleScanResult sorts it by prefix and asks ScanParser.parseIsbn. Typed text never goes through that dispatch, and that is correct, because a person typing into an ISBN box is not entering group or invitation codes. So the fix belongs in searchIsbn itself and should not route typed text through the scan dispatcher. Reusing handleScanResult would also need a fake Intent and could start unrelated screens for odd input.

I will not lean on ScanParser.parseIsbn for the manual check either. It is only ever tested for null here, so what it accepts and what it returns are not clear from this code. A small, explicit rule is easier to reason about and to test. First, clean the text by removing whitespace and hyphens and upper-casing it. Then accept it only if it is exactly 10 characters with a correct ISBN-10 check, or exactly 13 digits with a correct ISBN-13 check. For ISBN-10 the weights run from 10 down to 1, X counts as 10 but only in the last position, and the sum must divide by 11. For ISBN-13 the weights alternate 1 and 3 from the first digit, and the sum must divide by 10.

Two examples show the difference. Under the current code, typing "978-0-306-40615-7" sends exactly that string. Under the new code it is cleaned to "9780306406157". The weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, so it is accepted, the box closes, and "9780306406157" is sent. Typing "0-8044-2957-x" becomes "080442957X". The sum is 0+72+0+28+24+10+36+15+14+10 = 209 = 11 × 19, so it is accepted as well. Changing the last digit of the first example to 8 gives a sum of 101. Today that string would be sent as is. Afterwards the toast is shown and the box stays open.

When input is rejected, I reuse the existing scan_please_input_isbn toast instead of adding a new string, because the change is confined to this class and that message already asks for an ISBN. I also call selectAll and requestFocus on isbnEditText, so the wrong entry is highlighted and the next keystroke replaces it. The soft keyboard stays up because toggleIsbnInput(false) is not reached on that path. The empty-field branch keeps its current toast and return. Whitespace-only input now falls into the invalid branch after cleaning and shows the same toast, where today it would be sent.

Cleaning uses a regular expression held in a constant next to REQUEST_CODE, which matches whitespace and hyphens, followed by toUpperCase. I pass Locale.US so the X comparison does not depend on the device locale, since some locales case-map letters differently. That needs a java.util.Locale import alongside the existing java.util ones. The two helpers are static and private. I place them next to the other small string parsers used for scan results, so the parsing code sits together.

Anything reaching searchIsbn changes behaviour in the same way. The on-screen search button goes through onClick to searchIsbn. The keyboard search action on the field uses a separate listener that also just calls searchIsbn, so both entry points get the cleaning and the check without touching those classes. The scan flow in handleScanResult and the inputIsbn handling in onActivityResult stay as they are. The box still opens empty and focused after a scan asks for manual entry.

There is a trade-off. The manual box will no longer pass on codes that are not ISBNs, such as an ISSN or an internal barcode, which the lookup screen might have handled. I accept this because the box, its hint toast and the loading screen's extra name all describe it as ISBN entry. Scanned codes of other kinds still go through the scanner path untouched.

Edge cases to watch are these. An X anywhere but the last of ten characters is rejected. Lowercase x is upper-cased before the check. Letters in a 13-character entry are rejected. Lengths other than 10 and 13 after cleaning are rejected, including 12-digit EAN-like input and an empty string left after stripping. Leading zeros are kept, because the value stays a String throughout.

A test should cover several cases: the hyphenated ISBN-13 above cleaning to "9780306406157" and passing; "0306406152" passing with a sum of 132; "080442957X" and its lowercase form passing; the check-digit-off-by-one variant failing; "X080442957" failing because of the X position; and "   " failing after cleaning. For searchIsbn itself, it should check that a valid hyphenated entry starts CaptureISBNLoading with the cleaned number and hides the box. An invalid entry should start nothing and leave the box visible with its text selected.

@@ -96,6 +96,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,6 +113,8 @@
             .getSimpleName();
 
     private static final int REQUEST_CODE = 65315;
+    // Separators people commonly type between ISBN groups; they are stripped before a lookup.
+    private static final String ISBN_SEPARATOR_REGEX = "[\\s\\-]";
     // 数据加载任务
     private ResourceLoadTask3 loadTask;
     private Animation fadeOutAnimation;
@@ -955,6 +958,49 @@
         return result;
     }
 
+    /**
+     * Drops spaces and hyphens and upper-cases the text, so "978-0-306-40615-7" gives
+     * "9780306406157" and "0-8044-2957-x" gives "080442957X".
+     */
+    private static String normalizeIsbn(String text) {
+        return text.replaceAll(ISBN_SEPARATOR_REGEX, "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts 10 characters whose weighted sum (weights 10 down to 1, X counting 10 in the last
+     * place only) divides by 11, or 13 digits whose sum with alternating weights 1 and 3 divides
+     * by 10. Any other length is rejected.
+     */
+    private static boolean isValidIsbn(String isbn) {
+        if (isbn.length() == 10) {
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = isbn.charAt(i);
+                int value;
+                if (c >= '0' && c <= '9') {
+                    value = c - '0';
+                } else if (c == 'X' && i == 9) {
+                    value = 10;
+                } else {
+                    return false;
+                }
+                sum += value * (10 - i);
+            }
+            return sum % 11 == 0;
+        } else if (isbn.length() == 13) {
+            int sum = 0;
+            for (int i = 0; i < 13; i++) {
+                char c = isbn.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return sum % 10 == 0;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A scan result can also ask for manual entry: the inputIsbn extra opens the ISBN box with
@@ -1041,16 +1087,25 @@
      * 搜索条形码
      */
     final void searchIsbn() {
-        // An empty field shows a hint toast and leaves the box open; otherwise the box closes and
-        // the text goes to the ISBN loading screen.
+        // An empty field shows a hint toast and leaves the box open. Spaces and hyphens are
+        // stripped, and text that is not a valid 10 or 13 character ISBN shows the same toast and
+        // stays in the box, selected for correction; otherwise the box closes and the cleaned
+        // number goes to the ISBN loading screen.
         String isbn = isbnEditText.getText().toString();
         if (TextUtil.isEmpty(isbn)) {
             ToastUtils.show(activity, R.string.scan_please_input_isbn);
             return;
         }
+        String normalizedIsbn = normalizeIsbn(isbn);
+        if (!isValidIsbn(normalizedIsbn)) {
+            ToastUtils.show(activity, R.string.scan_please_input_isbn);
+            isbnEditText.selectAll();
+            isbnEditText.requestFocus();
+            return;
+        }
         toggleIsbnInput(false);
         Intent intent = new Intent(activity, CaptureISBNLoading.class);
-        intent.putExtra("CaptureIsbn", isbn);
+        intent.putExtra("CaptureIsbn", normalizedIsbn);
         startActivity(intent);
     }
 
